The work-area inventory search is paginated within one warehouse, given by its Orient identifier, but the matching count receives no warehouse at all. A paginator built from both can show a total that does not match the pages it can actually load. Callers also cannot get a per-work-area breakdown of that count. Callers that only know the numeric warehouse code have no way through this manager to get the identifier the search needs. Several work-area comments are empty or vague ("Obtener un MAP"). The manager's contract should cover these cases and document them clearly.

The interface describes the inventory-calculation manager. Its central query for the work-area screen is `buscarInventarioPorAreaTrabajo`. It takes the search template `IPlantillaBusquedaArticuloInventario`, an `ORID ridBodega` and the two paging bounds `desde` and `hasta`. Next to it sits `contarNumeroRegistrosInventarioAreaTrabajo`, which takes only the search template and returns a `BigInteger`. Its javadoc says nothing more than "Contar el número de registros en la base Orient", and its `@return` tag is empty.

These two methods are meant to work as a pair, because a paginated listing needs a page and a total. The signatures do not line up. The search is scoped by `ridBodega`, while the count has no such parameter. Unless the template itself carries the warehouse, and nothing in these declarations promises that, the count is probably computed over a wider set than the page query. Take a hypothetical case: bodega A has 30 matching records and bodega B has 50. If the one-argument count covers both and returns 80, a screen paging 20 at a time over bodega A would show four pages, and only the first two have data. The interface gives the implementer no way to produce a count that is guaranteed to match the search. The fix belongs in the contract itself.

I want a count that receives exactly what the search receives, apart from the paging bounds. I add it as an overload of `contarNumeroRegistrosInventarioAreaTrabajo` with `(IPlantillaBusquedaArticuloInventario, ORID)`. Reusing the name keeps the pair easy to find, and the one-argument version stays exactly as it is. A call such as `contarNumeroRegistrosInventarioAreaTrabajo(vo)` still resolves to the old method, because the new one needs two arguments. A call passing `(vo, null)` has only one candidate. No existing call becomes ambiguous.

I considered changing the existing method to take `ridBodega`. That breaks every current caller and every implementation at once, and callers that really want an unscoped total would lose it. I also considered deprecating the old method, but nothing here shows that an unscoped total is wrong for every use. So I keep it, document that it takes no warehouse, and point to the new overload for paging totals.

The screen works per work area. Besides `findAreasTrabajoNoSqlDAO(ORID ridBodega)`, which returns the area codes as a `List<Integer>`, the natural next need is to know how many matching records each area holds in that warehouse. Today a caller would have to loop over the area codes and run a count for each one. No method even accepts an area code together with the template, so that loop is not possible through this interface. I add `contarNumeroRegistrosInventarioPorAreaTrabajo(IPlantillaBusquedaArticuloInventario, ORID)`. It returns a `Map<Integer, BigInteger>`, keyed by area code like `getMapAreasTrabajo` already is, so the keys can be resolved to `AreaTrabajoDTO` objects through the existing map. Both `Map` and `BigInteger` are already imported, so no import changes.

For that map I set a small contract that a test can check: an area with no records matching the filter does not appear as a key. Dropping zero entries keeps the result small for warehouses with many areas. It also means a caller must treat a missing key as zero. The javadoc says so, so nobody reads a missing key as an error.

I deliberately make no promise that the per-area values add up to the warehouse count. If an article can be registered in more than one area, it would be counted once per area, and the sum would exceed the total. Stating equality would bind implementers to something the data model may not support. I leave the relation unstated.

The second gap is how callers get a `ridBodega` at all. Several methods here identify the warehouse by a numeric code: `findDetalleInventarioDTO(ORID ridInventario, Integer idCompania, Integer idBodega)` and `findInventarioArticulo(..., Integer idBodega, ...)`. The area-scoped search and count want an `ORID`. A caller holding only `idCompania` and `idBodega` has no method here to turn them into the identifier. It probably gets it from somewhere else or runs its own Orient query, which splits Orient access across layers. I add `findRidBodega(Integer idCompania, Integer idBodega)`, returning `ORID` and throwing `SICException` like its neighbours. It returns `null` when the warehouse is not found in Orient. That choice matches how a lookup by a code that might not exist usually behaves here: `findCodigoArticuloPorCodigoBarras` also returns a plain value rather than throwing. An exception stays reserved for real failures. I place it right after `findDetalleInventarioDTO`, since that is the method whose numeric warehouse parameter it bridges.

The documentation around these methods also needs to be true and useful. `buscarInventarioPorAreaTrabajo` gets a paragraph saying that its results are restricted to `ridBodega`, and that the matching total must come from the two-argument count with the same warehouse. I believe the implementation filters by that identifier, since that is the only reason to pass it. Still, the implementation probably has to be checked to confirm that the filter is applied in the query and not only used for a join. The one-argument count gains a real `@return` and a note that it takes no warehouse.

`getMapAreasTrabajo` is documented only as "Obtener un MAP" with an empty `@return`. I describe it as the company's work areas indexed by area code. I also link it to `findAreasTrabajoNoSqlDAO` and to the new per-area count, since its keys are what make those integer codes readable. `findAreasTrabajoNoSqlDAO` has no description at all, just an empty line and an empty `@return`. It gets a one-line description and a return description that says the codes are the same ones used as keys by `getMapAreasTrabajo`.

Adding abstract methods to an interface has a cost outside this file. The class that implements this manager must provide `findRidBodega`, the two-argument count and the per-area count, or it stops compiling. The code uses `public abstract` throughout and shows no sign of default methods, so I keep the new declarations abstract in the same style. Each implementation will probably reuse the query that backs the paginated search, reduced to a count. For the per-area version the count is grouped by area code, and for the lookup it becomes a simple select on the warehouse class.

Several things should be pinned down in tests of the implementation. For a fixed template and warehouse, the two-argument count must equal the number of documents returned when the search is run over the whole range. The per-area map must contain no zero values, and every key must be in the list returned by `findAreasTrabajoNoSqlDAO` for the same warehouse. `findRidBodega` must return `null` for an unknown `idBodega`. Its result, passed to `findAreasTrabajoNoSqlDAO`, must give the same areas as the identifier callers obtain today. The one-argument count must keep returning exactly what it returns now.

With the present lines, a screen over bodega A asks `contarNumeroRegistrosInventarioAreaTrabajo(vo)` and gets a total that carries no warehouse scope. With the new lines it asks `contarNumeroRegistrosInventarioAreaTrabajo(vo, ridBodegaA)` and gets a total defined by the same filter as `buscarInventarioPorAreaTrabajo(vo, ridBodegaA, desde, hasta)`. A caller starting from company 1 and warehouse code 5 first calls `findRidBodega(1, 5)`. If that returns `null`, it can report the missing warehouse before running either query.

@@ -58,6 +58,10 @@
 
 	/**
 	 * Buscar en la base Orient el Artículo por Area de Trabajo.
+	 * </p>
+	 * Los resultados se restringen a la bodega indicada en ridBodega. El total de registros del paginador se debe obtener con
+	 * {@link #contarNumeroRegistrosInventarioAreaTrabajo(IPlantillaBusquedaArticuloInventario, ORID)} usando la misma bodega,
+	 * de lo contrario el total no corresponde a las páginas obtenidas.
 	 * 
 	 * @param adminCalculoInventarioVO: Información para filtrar la busqueda del Inventario.
 	 * @param ridBodega: Identificador de la bodega en la BD
@@ -71,15 +75,34 @@
 
 	/**
 	 * Contar el número de registros en la base Orient.
-	 * 
-	 * @param adminCalculoInventarioVO: Información para filtrar la busqueda del Inventario.
-	 * @return
+	 * </p>
+	 * Este conteo no recibe la bodega; para el total del paginador de
+	 * {@link #buscarInventarioPorAreaTrabajo(IPlantillaBusquedaArticuloInventario, ORID, Long, Long)} se debe usar
+	 * {@link #contarNumeroRegistrosInventarioAreaTrabajo(IPlantillaBusquedaArticuloInventario, ORID)}.
+	 * 
+	 * @param adminCalculoInventarioVO: Información para filtrar la busqueda del Inventario.
+	 * @return Número de registros que cumplen el filtro.
 	 * @throws SICException: Exception general del Proyecto
 	 */
 	public abstract BigInteger contarNumeroRegistrosInventarioAreaTrabajo(IPlantillaBusquedaArticuloInventario adminCalculoInventarioVO)
 			throws SICException;
 
 	/**
+	 * Contar el número de registros en la base Orient restringido a una bodega.
+	 * </p>
+	 * Aplica el mismo filtro y la misma bodega que
+	 * {@link #buscarInventarioPorAreaTrabajo(IPlantillaBusquedaArticuloInventario, ORID, Long, Long)}, de modo que el
+	 * total corresponde a las páginas obtenidas con esa búsqueda.
+	 * 
+	 * @param adminCalculoInventarioVO: Información para filtrar la busqueda del Inventario.
+	 * @param ridBodega: Identificador de la bodega en la BD
+	 * @return Número de registros que cumplen el filtro en la bodega indicada.
+	 * @throws SICException: Exception general del Proyecto
+	 */
+	public abstract BigInteger contarNumeroRegistrosInventarioAreaTrabajo(IPlantillaBusquedaArticuloInventario adminCalculoInventarioVO,
+			ORID ridBodega) throws SICException;
+
+	/**
 	 * Mediante un query en la base Orient se busca el Inventario.
 	 * 
 	 * @param idCompania: Código de la compañía.
@@ -102,10 +125,26 @@
 			throws SICException;
 
 	/**
-	 * Obtener un MAP
-	 * 
-	 * @param idCompania: Código de la compañía.
-	 * @return
+	 * Obtener de la base Orient el identificador (RID) de la bodega.
+	 * </p>
+	 * Permite usar los métodos que reciben ridBodega cuando solo se dispone del código numérico de la bodega,
+	 * como el que recibe {@link #findDetalleInventarioDTO(ORID, Integer, Integer)}.
+	 * 
+	 * @param idCompania: Código de la compañía.
+	 * @param idBodega: Código de la bodega.
+	 * @return RID de la bodega, o null si la bodega no existe en la base Orient.
+	 * @throws SICException: Exception general del Proyecto
+	 */
+	public abstract ORID findRidBodega(Integer idCompania, Integer idBodega) throws SICException;
+
+	/**
+	 * Obtener el mapa de las áreas de trabajo de la compañía, indexado por el código del área de trabajo.
+	 * </p>
+	 * Permite resolver los códigos devueltos por {@link #findAreasTrabajoNoSqlDAO(ORID)} y las llaves de
+	 * {@link #contarNumeroRegistrosInventarioPorAreaTrabajo(IPlantillaBusquedaArticuloInventario, ORID)}.
+	 * 
+	 * @param idCompania: Código de la compañía.
+	 * @return Mapa de las áreas de trabajo por código.
 	 * @throws SICException: Exception general del Proyecto
 	 */
 	public abstract Map<Integer, AreaTrabajoDTO> getMapAreasTrabajo(Integer idCompania) throws SICException;
@@ -132,12 +171,28 @@
 	public abstract void cargarMapGrupoCamposForCompania() throws SICException;
 
 	/**
-	 * 
-	 * @param ridBodega: Identificador de la bodega en la BD
-	 * @return
+	 * Obtener de la base Orient los códigos de las áreas de trabajo de la bodega.
+	 * 
+	 * @param ridBodega: Identificador de la bodega en la BD
+	 * @return Códigos de las áreas de trabajo, los mismos que se usan como llave en {@link #getMapAreasTrabajo(Integer)}.
 	 * @throws SICException: Exception general del Proyecto
 	 */
 	public abstract List<Integer> findAreasTrabajoNoSqlDAO(ORID ridBodega) throws SICException;
+
+	/**
+	 * Contar el número de registros en la base Orient por cada área de trabajo de una bodega.
+	 * </p>
+	 * Aplica el mismo filtro y la misma bodega que
+	 * {@link #buscarInventarioPorAreaTrabajo(IPlantillaBusquedaArticuloInventario, ORID, Long, Long)}. Las áreas de trabajo
+	 * sin registros que cumplan el filtro no se incluyen en el mapa; su conteo se debe interpretar como cero.
+	 * 
+	 * @param adminCalculoInventarioVO: Información para filtrar la busqueda del Inventario.
+	 * @param ridBodega: Identificador de la bodega en la BD
+	 * @return Mapa con el código del área de trabajo como llave y el número de registros como valor.
+	 * @throws SICException: Exception general del Proyecto
+	 */
+	public abstract Map<Integer, BigInteger> contarNumeroRegistrosInventarioPorAreaTrabajo(
+			IPlantillaBusquedaArticuloInventario adminCalculoInventarioVO, ORID ridBodega) throws SICException;
 	
 	/**
 	 * Obtiene el inventario de los artículos según las llaves y los campos indicados.
